The fill-in-waybill screen's confirm button only looks at the card that is currently being typed in. If one card is left half-filled and the user then completes another card, the button turns on even though an incomplete waybill would be submitted. Deleting the incomplete card, or adding a new blank card, does not update the button at all.

The button should be enabled only when every waybill card has all five fields filled. It should be re-evaluated after each edit and whenever a card is added or deleted. The host screen should also be able to ask whether the whole list is complete.

Today every text watcher on a card calls setWaybillData. That method first calls refreshButtonStatus(holder) and then copies the five EditText values into the bean captured at bind time. refreshButtonStatus reads only that holder's five EditTexts. If any of them is empty it calls context.updateButtonStatus(false), and otherwise updateButtonStatus(true). The decision therefore rests entirely on the row under the user's finger. The rest of the list, which the activity later reads through getWaybillDetailsBeanList, is never consulted.

That creates a real hole. Take two cards. Card one has deduction "5", team point "A", order number "100", line "L1", other income "0". Card two has an empty deduction and its other four fields filled. If the user edits card one's other income from "0" to "10", the watcher checks only card one, finds all five fields filled and calls updateButtonStatus(true). The activity then collects a list containing an incomplete waybill. With the new check, the same keystroke still leaves card two's deduction empty, so the call becomes updateButtonStatus(false).

The delete path has the mirror problem. Its handler notifies the listener, removes the row, adds a blank row if the list becomes empty, and calls notifyDataSetChanged. It never touches the button. Suppose cards one and two are complete, card three is half-filled, and the last edit was on card three, so the button is off. Deleting card three leaves only complete cards, but the button stays off until the user happens to type somewhere. With the change, the handler re-evaluates after the refresh and turns the button on. Deleting the last remaining card leaves one blank card, so the button goes off.

addData has the same gap. The activity calls it and then notifyItemInserted to append a new card. A blank row makes the list incomplete, yet a button enabled from earlier edits stays enabled.

I want the check to read the beans in the list rather than the EditTexts of one holder. The beans are the single place where every row's data lives, including rows that are scrolled off screen and have no holder at all. The watchers already copy each row's text into its bean. The other option the code suggests is to keep walking holders. It does not work, because off-screen rows have no views, and getItemViewType gives each position its own type, so holders cannot stand for the list.

Reading the beans means the order inside setWaybillData has to flip. At present the button is refreshed before the five values are copied. With a holder-based check that did not matter. With a bean-based check it would judge the row being edited on its text from before the keystroke. So the copy happens first and the refresh comes last, and I rewrite the method's comment to match.

The per-row test keeps the exact rule of the current code: all five of deduction, group point, order number, line and other income must be non-empty under TextUtils.isEmpty. TextUtils.isEmpty treats null as empty, so a bean that has never been bound and still carries a null field counts as incomplete. That agrees with what binding would show, because binding turns a null into an empty string, which is also incomplete. The boolean flag and the two remaining string fields of the bean are not part of the check today, and I leave them out.

I also expose the whole-list answer as a public method next to getWaybillDetailsBeanList. The activity already pulls the list from there to submit it, and it may want to verify completeness at that moment, for example after it has loaded data with setData. An empty or null list returns false, because there is nothing to submit. getItemCount already tolerates a null list, so the new method guards the same way. refreshButtonStatus becomes a one-liner that passes this answer to context.updateButtonStatus, and it no longer takes a holder.

In the delete handler, context is certainly set, since a view exists only after setData has run. addData is different: it works today without setData, because the list field starts as an ArrayList. To keep that working, the refresh inside addData runs only when context is non-null. In the activity's known flow, setData(this, new ArrayList<>()) comes right before addData(), so the refresh does happen there. Whether the activity's button is ready by then, probably in the same init code, still has to be checked. When the list empties during a delete, addData refreshes and then the delete handler refreshes again. That is harmless because both give the same answer.

Binding deliberately calls no refresh. clearWatchers runs before the setText calls so no watcher fires, and I keep it that way. A refresh on every bind would repeat the same whole-list answer for each visible row during scrolling and change nothing. setData also stays without a refresh, since it promises only to store references and the caller controls when the screen is ready.

Callers notice three things. The button state now depends on the whole list rather than the focused row. The button also reacts to deleting a card and to adding a blank one. And there is a new public query for completeness. Every existing call, including setData, addData, getWaybillDetailsBeanList, notifyItemInserted and the onDelete callback, compiles and behaves as before apart from those button updates. The class header comment and the comment above refreshButtonStatus describe the old one-row rule, so both are rewritten.

A test should pin down several cases. An empty list is incomplete. A list where every bean has all five fields non-empty is complete. A single bean with one empty or null field among the five makes the whole list incomplete, even when the other rows are full. Editing a complete row while another row is incomplete calls updateButtonStatus(false). Deleting the only incomplete row calls updateButtonStatus(true). addData on a complete list calls updateButtonStatus(false) when an activity is set, and simply appends without touching any activity when none is set.

@@ -3,9 +3,9 @@
  * user types. Each bean's five text fields are copied into EditTexts, and every edit writes all
  * five back into the same bean. That bean lives in the list handed over by setData, which is
  * stored by reference, so the activity reads user input straight from its own list. After each
- * edit the row is checked for empty fields and the activity's button is enabled or disabled.
- * setData must run before any view is created, because inflation and the button update both use
- * the stored activity.
+ * edit, and whenever a row is added or deleted, every row in the list is checked for empty fields
+ * and the activity's button is enabled only when none has any. setData must run before any view is
+ * created, because inflation and the button update both use the stored activity.
  */
 package com.pelrolia.karry.ui.a2.waybill;
 
@@ -67,6 +67,35 @@
      */
     public List<FillInWaybillVo.WaybillDetailsBean> getWaybillDetailsBeanList() {
         return waybillDetailsBeanList;
+    }
+
+    /**
+     * Returns true only when the list holds at least one row and every row has all five text
+     * fields filled; an empty or null list counts as incomplete. Rows that are not on screen are
+     * judged by their bean, so a null field counts as empty.
+     */
+    public boolean isAllWaybillsComplete() {
+        if (waybillDetailsBeanList == null || waybillDetailsBeanList.isEmpty()) {
+            return false;
+        }
+        for (FillInWaybillVo.WaybillDetailsBean waybillDetailsBean : waybillDetailsBeanList) {
+            if (!isWaybillComplete(waybillDetailsBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same rule the button has always used to a single bean: any of the five text
+     * fields empty makes the row incomplete.
+     */
+    private boolean isWaybillComplete(FillInWaybillVo.WaybillDetailsBean waybillDetailsBean) {
+        return !(TextUtils.isEmpty(waybillDetailsBean.getDeduction())
+                || TextUtils.isEmpty(waybillDetailsBean.getGroupPoint())
+                || TextUtils.isEmpty(waybillDetailsBean.getOrderNum())
+                || TextUtils.isEmpty(waybillDetailsBean.getLine())
+                || TextUtils.isEmpty(waybillDetailsBean.getOtherIncome()));
     }
 
     @Override
@@ -195,37 +224,32 @@
                 addData();
             }
             notifyDataSetChanged();
+            // The removed row may have been the only incomplete one, or the list may now hold just
+            // a blank row, so the button is re-evaluated against what is left.
+            refreshButtonStatus();
         });
     }
 
     /**
-     * Updates the button first, then copies the five current texts into the bean captured at bind
-     * time.
+     * Copies the five current texts into the bean captured at bind time, then updates the button,
+     * so the check already sees this row's latest values.
      */
     private void setWaybillData(WaybillInfoHolder holder, FillInWaybillVo.WaybillDetailsBean waybillDetailsBean) {
-        refreshButtonStatus(holder);
         waybillDetailsBean.setDeduction(holder.etFeeDeduction.getText().toString());
         waybillDetailsBean.setGroupPoint(holder.etTeamPoint.getText().toString());
         waybillDetailsBean.setOrderNum(holder.etOrderNumber.getText().toString());
         waybillDetailsBean.setLine(holder.etLineNumber.getText().toString());
         waybillDetailsBean.setOtherIncome(holder.etOtherIncome.getText().toString());
-    }
-
-    /**
-     * Only the row being edited is checked, and any empty field disables the button. For example,
-     * an empty deduction with the other four fields filled calls updateButtonStatus(false).
-     */
-    private void refreshButtonStatus(WaybillInfoHolder holder) {
-        String feeDeduction = holder.etFeeDeduction.getText().toString();
-        String teamPoint = holder.etTeamPoint.getText().toString();
-        String orderNumber = holder.etOrderNumber.getText().toString();
-        String lineNumber = holder.etLineNumber.getText().toString();
-        String otherIncome = holder.etOtherIncome.getText().toString();
-        if (TextUtils.isEmpty(feeDeduction) || TextUtils.isEmpty(teamPoint) || TextUtils.isEmpty(orderNumber) || TextUtils.isEmpty(lineNumber) || TextUtils.isEmpty(otherIncome)) {
-            context.updateButtonStatus(false);
-        } else {
-            context.updateButtonStatus(true);
-        }
+        refreshButtonStatus();
+    }
+
+    /**
+     * Every row in the list is checked, and any empty field in any row disables the button. For
+     * example, with a filled first card and a second card whose deduction is empty, editing the
+     * first card still calls updateButtonStatus(false).
+     */
+    private void refreshButtonStatus() {
+        context.updateButtonStatus(isAllWaybillsComplete());
     }
 
     /**
@@ -309,6 +333,10 @@
      */
     public void addData() {
         waybillDetailsBeanList.add(new FillInWaybillVo().new WaybillDetailsBean("","","","","","","",false));
+        // A blank row makes the list incomplete, so the button is refreshed once an activity is set.
+        if (context != null) {
+            refreshButtonStatus();
+        }
     }
 
     /**
